Let callers narrow, page and sort the allowance history request. The envelope already declares optional elements for a filter, a current page, a page size, a sort column and a sort direction, but nothing can give them a value, so every request asks for the history with none of them. A screen that wants one page, or another order, has no way to say so.

Callers should be able to set these and read them back. Unusable page numbers should be refused, blank filters treated as no filter, and a direction without a column never sent. Requests built as today must stay the same.

The class describes an envelope with more in it than a caller can use. It declares private fields for a filter, a current page, a page size, a sort column and a sort direction, and its own header says they are never assigned, so they stay null and are left out of the request. The mapping to element names is already there; what is missing is any way in from outside.

The practical effect is that a payroll record's history can only be requested one way. The payroll history screen builds this request from a company id and a payroll id and has nowhere to mention a page or an order. For a short history that hardly matters, but for a long one the caller has to take whatever the service returns for an unpaged, unsorted request. I cannot tell from this class what the service does then, only that the request carries no preference.

The first decision is where the values come in. A longer constructor with five more parameters is possible, but most callers would pass null for most of them, and two neighbouring strings for column and direction next to a third for the filter are easy to swap. The existing construction also has to keep working exactly as it does. So I leave the constructor alone and add setters that a caller uses only for what it needs.

The second decision is how many setters. One per field would be the obvious mirror of the declarations, but the fields do not all stand alone. A page number says little without a page size, and a sort direction means nothing without a column. I therefore group them: setFilter for the filter, setPaging for the two paging values, and setSorting for column and direction. That way the object cannot hold a page number without a size, or a direction without a column.

For paging I want plain int parameters, because the fields are Integer only so that they can be absent, and a caller who asks for a page has both numbers. A negative current page or a page size below one cannot describe a page, so setPaging throws an IllegalArgumentException that states both values. The check comes before either assignment, which means a refused call leaves the earlier paging in place. Zero has to be accepted as a page number, since I do not know whether the service counts from zero or one; the number goes out as given, and a comment says so.

For the filter, a null or blank string should mean no filter. Text typed into a search box and then cleared arrives as an empty string, and storing that would put an empty filter element into the request, where today there is none. Turning blank into null keeps the element out. Any other text is stored untouched, including surrounding spaces, because trimming it would be a guess about how the service matches.

For sorting, a null column clears both fields, whatever direction comes with it. A column with a null direction is allowed and sends only the column, leaving the direction to the service. I do not restrict the direction to particular words: nothing here says which spellings the service accepts, and a wrong guess would block a valid value. The same goes for column names.

Take a request built for company 7 and payroll record 42. Today it carries those ids together with the culture, the offset and the token, and there is no call that would add a page. With the change, calling setPaging(2, 50) on it makes getCurrentPage return 2 and getPageSize return 50, and the envelope gains currentPage with 2 and pageSize with 50. Without that call all five optional fields are still null and still left out, so the present callers send what they send now.

A second example is the mixed case. After setSorting("date", "desc") both sorting elements are present; a later setSorting(null, "desc") leaves both null, so neither is sent. Likewise setFilter("  ") after setFilter("meal") takes the filter out again. Paging has no such way back: a caller that wants an unpaged request after a paged one builds a new request, which costs two ids and also picks up a current token.

I also add getters for the five values, in the style of the ones already there, so that code holding a request can see which page it asked for and work out the next. The paging getters return Integer rather than int, because null is the honest answer when no page was set, and unboxing it would fail. The token stays without a getter, as the header describes it now.

The header comment has to change with this. It says that only the constructor sets values, that these fields are never assigned, and that the getters return four values; all three statements become false. I also put a short comment on each group of fields saying how it is filled. One thing to check against the service is element order: I leave the declarations where they are, but these elements have never been sent from this class, so their position in the body has probably never been exercised.

A test should pin down that a freshly built request returns null from the five new getters and serialises without those elements. It should then cover setPaging(0, 1) as the smallest accepted pair, and setPaging(-1, 10) and setPaging(1, 0) as refused with earlier values kept. Blank filters, a direction without a column and a column without a direction complete it. Building the request reads preferences, so such a test probably needs those set up first.

@@ -1,10 +1,10 @@
 /*
  * Builds the SOAP envelope that asks for a payroll record's allowance history, with every element
- * under soapenv:Body/GetUserPayrollAllowanceHistory. Only the constructor sets values: the company
+ * under soapenv:Body/GetUserPayrollAllowanceHistory. The constructor sets the company
  * and payroll ids from the caller, culture from QuatenusSystem, the fixed "UTC" offset, and a
- * token from the application preferences. The filter, paging and sorting fields are never
- * assigned, so they stay null and, being optional, are left out of the request. The getters return
- * the four constructor-set values other than the token.
+ * token from the application preferences. The filter, paging and sorting fields start out null
+ * and, being optional, are left out of the request until their setters give them a value. The
+ * getters return every value except the token, and null for an optional one that is not set.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -25,10 +25,12 @@
 public class GetUserPayrollAllowanceHistory
 {
 
+    // Set by setFilter, which never stores a blank value.
     @Element(name = "filter", required = false)
     @Path("soapenv:Body/GetUserPayrollAllowanceHistory")
     private String e01_filter;
 
+    // This field and pageSize are only ever set together, by setPaging.
     @Element(name = "currentPage", required = false)
     @Path("soapenv:Body/GetUserPayrollAllowanceHistory")
     private Integer e09_currentPage;
@@ -37,6 +39,7 @@
     @Path("soapenv:Body/GetUserPayrollAllowanceHistory")
     private Integer e11_pageSize;
 
+    // Set by setSorting; sortDirection is never set without this field.
     @Element(name = "sortColumnName", required = false)
     @Path("soapenv:Body/GetUserPayrollAllowanceHistory")
     private String e12_sortColumnName;
@@ -84,6 +87,33 @@
                 : "";
     }
 
+    // A null or blank filter takes the element out of the request again.
+    public void setFilter(String filter)
+    {
+        this.e01_filter = filter == null || filter.trim().isEmpty() ? null : filter;
+    }
+
+    // The page number is sent as given; whether the service counts from 0 or 1 is for the caller
+    // to know.
+    public void setPaging(int currentPage, int pageSize)
+    {
+        if (currentPage < 0 || pageSize < 1)
+        {
+            throw new IllegalArgumentException("Invalid paging: currentPage=" + currentPage
+                    + ", pageSize=" + pageSize);
+        }
+        this.e09_currentPage = currentPage;
+        this.e11_pageSize = pageSize;
+    }
+
+    // A null column clears the sorting, whatever the direction. A null direction sends the column
+    // alone.
+    public void setSorting(String columnName, String direction)
+    {
+        this.e12_sortColumnName = columnName;
+        this.e13_sortDirection = columnName == null ? null : direction;
+    }
+
     public long getCompanyId()
     {
         return e02_companyId;
@@ -103,4 +133,29 @@
     {
         return e08_timeZoneOffset;
     }
+
+    public String getFilter()
+    {
+        return e01_filter;
+    }
+
+    public Integer getCurrentPage()
+    {
+        return e09_currentPage;
+    }
+
+    public Integer getPageSize()
+    {
+        return e11_pageSize;
+    }
+
+    public String getSortColumnName()
+    {
+        return e12_sortColumnName;
+    }
+
+    public String getSortDirection()
+    {
+        return e13_sortDirection;
+    }
 }
